The now-playing screen repeats itself in ways that make it easy to break. Showing or hiding the overlay is written out separately for resume and for the toggle, the two plain message dialogs are built by near-identical code, and entering low profile notifies our own visibility listener with a value it ignores, which keeps an extra field alive. Please tidy this so each of these decisions is stated once and the code reads straight through. Nothing the user sees should change: same dialogs in the same priority, same animations, same overlay state after resume, same dimming.

Two jobs on this screen are spelled out more than once: putting the overlay into its wanted state and showing a plain title-and-message dialog. None of the copies disagrees with its twin today, so this is no bug hunt. The cost is in upkeep: whoever alters how the overlay is committed or how a dialog is built has to find the second copy, and nothing warns them if they miss it.

The overlay is the clearest case. On resume the code branches on overlayIsVisible and commits either a show or a hide on a fresh transaction. The toggle branches on overlayFragment.isVisible(), sets overlayIsVisible to the opposite, and then commits a show or a hide on a transaction that already carries animations. Once the toggle has updated the field, what remains is exactly the resume step: make the fragment match overlayIsVisible. Only the transaction handed in differs.

So I want one private method that takes a FragmentTransaction, adds the show or the hide according to overlayIsVisible, and commits. Resume passes a plain transaction, which keeps its existing comment about having no custom animation true. The toggle passes the one it has prepared. Passing the transaction is better than passing an animate flag, because the caller that knows about animations keeps that knowledge and the shared method never has to ask why it was called.

The toggle must keep reading the fragment's live visibility. Writing overlayIsVisible = !overlayIsVisible would be shorter, but isVisible() also depends on the fragment being added and its view being attached and shown, so the field and the live state can differ for a while. I therefore assign the negation of overlayFragment.isVisible(). That is the same source of truth as now, and the existing comment about live visibility stays correct.

With the overlay showing, the present toggle takes the first branch, sets overlayIsVisible to false and commits a hide. Under the new lines the negation of true gives false, and the shared method goes to its hide branch. With the overlay hidden, today's else branch sets true and commits a show; the new lines compute true and show. Resume after either case reads the same field and reaches the same operation, just without the animation.

The animation choice in the toggle is also written as two calls that share their exit animation, R.anim.fade_out, and differ only in the entry. I prefer to name the condition, a tablet in landscape, and pick the entry animation from it in a single setCustomAnimations call. Order matters here: custom animations apply only to operations added after them, so that call has to stay ahead of the show or hide. It does, since the shared method runs last.

I keep the orientation test in its present form, reading it from getResources().getConfiguration(). There may well be a helper elsewhere that answers a similar question, but whether it gives the same answer in every configuration would have to be checked. A cleanup that promises no visible difference is the wrong place to take that risk, and the expression appears just once in the toggle anyway.

In checkExtras, the no-network and the privileges-lost branches build a MessageDialog with the same builder chain, the same context and the same fragment manager. Only the two string resources vary. A small method taking the title and message resource ids covers both, and each branch becomes one line that says which texts it shows. The offline-expired branch stays as it is, because it goes through DialogFactory and carries a listener that opens login, so it shares nothing with the other two.

The whole body of checkExtras also sits inside a null test on the intent, which pushes the anonymous listener a level deeper than it needs to be. Returning early on null leaves the if and else-if chain as the method's main line. The order of that chain is behaviour, not style: an intent with both show_offline_expired_prompt and show_streaming_no_network_dialog set to true shows only the offline dialog today, and it must still do so. An intent with only show_streaming_privileges_lost_dialog set falls through to the last branch both before and after.

The intents that reach this screen come from more than one place. MusicService builds one for this activity, and NavigationFactory starts it with the reorder-to-front flag, so an already running instance can probably receive extras too. That is a good reason to leave the extra names, their false defaults and their priority untouched. Callers should not notice anything at all.

The low-profile part is a little more subtle. The listener is kept in a field for one reason beyond registration: enterLowProfile calls it by hand with SYSTEM_UI_FLAG_LOW_PROFILE after setting that same visibility. The listener only acts on other values, and the comment beside the call says as much, so the call can never do anything. Dropping it leaves the field with no reader apart from the registration, so the listener can be created right where it is registered and the field can go.

The field also comes with a hidden precondition, which its comment has to explain: it is assigned only on tablets, and the method that dereferences it is reached only on tablets. If anyone later called enterLowProfile on a phone, the manual call would throw a NullPointerException. Without the field there is no such rule to remember. I keep the null tests on the decor view in both places, because removing them is a separate judgement and gains very little here.

The listener's condition compares visibility with both SYSTEM_UI_FLAG_LOW_PROFILE and STATUS_BAR_HIDDEN and negates the result. The platform defines the second, deprecated constant as the first, and both are 1, so a single inequality is equivalent. For a visibility of 0, today's test is true and lowProfile becomes false; the new test, 0 != 1, does the same. For 1, both leave the flag alone. I keep exact comparison rather than masking the bit, since a combined value such as 3 clears the flag now and should go on doing so.

Tests should pin down behaviour rather than structure. Toggling twice should hide and then show the overlay, starting from visible, and a pause and resume after either step should preserve the state. Each dialog extra should raise its own dialog, two extras together should raise only the earlier one, and a null intent should raise none. On a tablet, a visibility callback of 0 should clear lowProfile while 1 should not. All of these hold under the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -49,11 +49,6 @@
      */
     private NowPlayingOverlayFragment overlayFragment;
     private NowPlayingPlayerFragment playerFragment;
-    /**
-     * Assigned only on tablets; enterLowProfile, which calls it directly, is likewise reached only
-     * on tablets.
-     */
-    private View.OnSystemUiVisibilityChangeListener onSystemUiVisibilityChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +82,31 @@
     }
 
     private void checkExtras(Intent intent) {
-        if (intent != null) {
-            // Only the first true flag, in this order, shows a dialog. Confirming the
-            // offline-expired dialog opens login with the OFFLINE_EXPIRED action.
-            if (intent.getBooleanExtra("show_offline_expired_prompt", false)) {
-                DialogFactory.getInstance().showOfflineExpiredDialog(this, getSupportFragmentManager(), new OfflineExpiredDialog.OfflineExpiredListener() {
-                    @Override
-                    public void onOfflineExpired() {
-                        NavigationFactory.getInstance().showLogin(NowPlayingFragmentActivity.this, LoginAction.OFFLINE_EXPIRED);
-                    }
-                });
-            } else if (intent.getBooleanExtra("show_streaming_no_network_dialog", false)) {
-                new MessageDialog.Builder(this)
-                        .setTitle(R.string.network_error_title)
-                        .setMessage(R.string.network_error)
-                        .show(getSupportFragmentManager());
-            } else if (intent.getBooleanExtra("show_streaming_privileges_lost_dialog", false)) {
-                new MessageDialog.Builder(this)
-                        .setTitle(R.string.streaming_privileges_lost_title)
-                        .setMessage(R.string.streaming_privileges_lost)
-                        .show(getSupportFragmentManager());
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+
+        // Only the first true flag, in this order, shows a dialog. Confirming the
+        // offline-expired dialog opens login with the OFFLINE_EXPIRED action.
+        if (intent.getBooleanExtra("show_offline_expired_prompt", false)) {
+            DialogFactory.getInstance().showOfflineExpiredDialog(this, getSupportFragmentManager(), new OfflineExpiredDialog.OfflineExpiredListener() {
+                @Override
+                public void onOfflineExpired() {
+                    NavigationFactory.getInstance().showLogin(NowPlayingFragmentActivity.this, LoginAction.OFFLINE_EXPIRED);
+                }
+            });
+        } else if (intent.getBooleanExtra("show_streaming_no_network_dialog", false)) {
+            showMessageDialog(R.string.network_error_title, R.string.network_error);
+        } else if (intent.getBooleanExtra("show_streaming_privileges_lost_dialog", false)) {
+            showMessageDialog(R.string.streaming_privileges_lost_title, R.string.streaming_privileges_lost);
+        }
+    }
+
+    private void showMessageDialog(int titleResId, int messageResId) {
+        new MessageDialog.Builder(this)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .show(getSupportFragmentManager());
     }
 
     private void initView() {
@@ -124,19 +122,18 @@
                 params.width = ArtworkCache.getInstance().getNowPlayingArtworkViewSizeTabletLandscape() + ArtworkCache.getInstance().getSize(R.dimen.now_playing_margin) * 2;
                 overlayFragment.getView().setLayoutParams(params);
             }
-            onSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // leaving low profile mode disables it until the activity is stopped
-                    if (!(visibility == View.SYSTEM_UI_FLAG_LOW_PROFILE || visibility == View.STATUS_BAR_HIDDEN)) {
-                        lowProfile = false;
-                    }
-                }
-            };
 
             View rootView = getWindow().getDecorView();
             if (rootView != null) {
-                rootView.setOnSystemUiVisibilityChangeListener(onSystemUiVisibilityChangeListener);
+                rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // leaving low profile mode disables it until the activity is stopped
+                        if (visibility != View.SYSTEM_UI_FLAG_LOW_PROFILE) {
+                            lowProfile = false;
+                        }
+                    }
+                });
             }
         }
     }
@@ -160,11 +157,17 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Each resume commits a plain show or hide with no custom animation, unlike toggleOverlay.
+        commitOverlayVisibility(getSupportFragmentManager().beginTransaction());
+    }
+
+    // Shows or hides the overlay to match overlayIsVisible, then commits the given transaction.
+    private void commitOverlayVisibility(FragmentTransaction fragmentTransaction) {
         if (overlayIsVisible) {
-            getSupportFragmentManager().beginTransaction().show(overlayFragment).commit();
+            fragmentTransaction.show(overlayFragment);
         } else {
-            getSupportFragmentManager().beginTransaction().hide(overlayFragment).commit();
-        }
+            fragmentTransaction.hide(overlayFragment);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -219,9 +222,6 @@
         View rootView = getWindow().getDecorView();
         if (rootView != null) {
             rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            // Passing the low-profile value to the listener leaves lowProfile unchanged, since the
-            // listener clears it only for other values.
-            onSystemUiVisibilityChangeListener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
@@ -231,21 +231,13 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // slide in from the left on tablets in landscape, from the top otherwise
-        if (MiscFactory.getInstance().isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.fade_out);
-        } else {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_top, R.anim.fade_out);
-        }
+        boolean fromLeft = MiscFactory.getInstance().isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        fragmentTransaction.setCustomAnimations(fromLeft ? R.anim.slide_in_left : R.anim.slide_in_top, R.anim.fade_out);
 
         // The toggle reads the fragment's live visibility and records the new state in
         // overlayIsVisible for the next resume.
-        if (overlayFragment.isVisible()) {
-            overlayIsVisible = false;
-            fragmentTransaction.hide(overlayFragment).commit();
-        } else {
-            overlayIsVisible = true;
-            fragmentTransaction.show(overlayFragment).commit();
-        }
+        overlayIsVisible = !overlayFragment.isVisible();
+        commitOverlayVisibility(fragmentTransaction);
     }
 
     // NowPlayingOverlayFragment.OnRepeatModeChangedListener
